Reading NTAG 413 DNA file settings, a caller cannot tell whether a value came from the tag or was simply never filled in. An unset file size, SDM counter-read key, SDM file-read key or any of the four SDM offsets reads as 0. That is also a legitimate key number and a legitimate offset at the start of the file. Code that builds SDM URLs or checks MACs needs to know which values are real. The settings object should report, for each of these values, whether it was actually set. The existing getters must keep returning what they return today.

The class builds its state in two stages. getInstance fixes the SDM flag, the four access rights and the communication mode. After that, package-private setters fill in the file type, the size, the three mirroring flags, the two SDM key numbers and the four offsets. The header comment and the field comments already admit the weakness: a field whose setter never runs keeps its Java default. For the file type that default is null, which is easy to recognise. For the size, the two key bytes and the offsets the default is 0. The comment on sdmCounterReadKey says outright that this is "the same byte as key number 0". The comment on the offsets says 0 "reads the same as an offset at the very start of the file".

So the public API is ambiguous at exactly the points where SDM consumers need certainty. Suppose the helper skips setMacOffset because SDM is off, or because the answer to GetFileSettings did not carry that part. A reader of getMacOffset then gets 0. That looks like a MAC placed at byte 0 of the file. Likewise, getEnableSDMFileReadWithKey returning 0 can mean "key 0 protects SDM file reads" or "nobody ever set this". Nothing in the object tells the two apart, and a caller that trusts the value will compute mirrors or verify MACs at the wrong place, or with the wrong key.

What I want is a presence bit per ambiguous value, set as a side effect of the setter that fills the value, and a public query for each. The values in question are the size, the counter-read key, the file-read key, the UID offset, the NFC counter offset, the MAC input offset and the MAC offset. The existing getters stay as they are, byte for byte.

I looked at the ways the code itself suggests, and rejected them. The first is to change the defaults to sentinels, for instance -1 for offsets and 0x0F for keys. That changes what the existing getters return when nothing was set. The helper compares getEnableSDMFileReadWithKey() against 0x0F, so seeding that field with 0x0F could silently change which branch it takes. The second is to switch the getters to boxed Integer and Byte with null meaning unset. That breaks every caller that compares against a primitive, including the assertEquals calls on the offsets in the tests. The third is a single bitmask field with constants. It saves a few fields, but it reads worse than the plain boolean-per-field style the class already uses for the mirroring flags. Individual boolean fields next to the values they describe fit the file best.

I leave the file type alone. A null from getFileType already means "never set", and adding a flag would duplicate that. The three mirroring flags need nothing either. Their default false is the same as "not enabled", which is exactly how a caller should treat a missing flag. The flags sdmEnabled, the access bytes and the communication mode are final and always set through getInstance, so they cannot be missing.

The presence bits are recorded whenever the setter runs, regardless of the value passed. This is the point: a tag that really reports a UID offset of 0, or SDM reads protected by key 0, must show up as set. A presence bit that depended on the value being non-zero would reproduce the ambiguity it is meant to remove. The bits are never cleared. The class has no reset path, and the setters are only reachable from within the package, where the helper builds one object per answer.

Concretely, the fields get a companion each: fileSizeSet, sdmCounterReadKeySet, sdmFileReadKeySet, uidOffsetSet, nfcCtrOffsetSet, macInputOffsetSet and macOffsetSet. Each setter, such as setFileSize, enableSDMCounterReadWithKey or setMacOffset, gains one line that sets its bit to true. Each gets a public boolean query placed right after the setter, following the getter/setter pairing the file already uses. The names follow the existing getters: hasFileSize, hasSDMCounterReadKey, hasSDMFileReadKey, hasUIDOffset, hasNfcCtrOffset, hasMacInputOffset and hasMacOffset.

The comments need mending so they stay true. The header still correctly says that unset fields keep their Java defaults. I extend it to say that these values can now be asked whether they were set. The comment on sdmCounterReadKey gains a clause pointing at its presence flag. The offsets comment gains a sentence saying the matching flag records whether the setter ran. The getter comments that say "0 if it was never set" remain true, and I add a pointer to the query that distinguishes that case.

Here is an example with an SDM file whose answer gives a MAC offset of 220. Today, after the helper runs setMacOffset(220), getMacOffset returns 220. Afterwards it still returns 220, and hasMacOffset returns true. Now take a fresh object from getInstance where setMacOffset is never called. Today getMacOffset returns 0, indistinguishable from a real offset 0. Afterwards it still returns 0, but hasMacOffset returns false. A tag reporting a real offset of 0 gives 0 from getMacOffset and true from hasMacOffset, so the two cases finally differ.

The same holds for keys. If the helper calls enableSDMFileReadWithKey((byte) 0x0F), getEnableSDMFileReadWithKey returns 0x0F as before and hasSDMFileReadKey returns true. The helper's != 0x0F comparison sees the same byte as today. An object where the call never happens returns 0 from the getter and false from the query.

Nothing a caller does today changes. No getter's return type or value moves. No setter's signature changes. getInstance and the private constructor are untouched, so the helper's create method compiles and behaves the same. The assertions on size 256, the Plain communication mode and offsets 140, 160, 140 and 220 all still hold. The new methods are additive and public, because their whole purpose is to be read outside the package.

The helper probably needs no change for this to be useful, since it already calls each setter when it has the data. It is worth checking whether it calls the offset setters only when the corresponding mirroring option is on. If so, the new queries will report false for the offsets a file does not use, which is the behaviour I want.

A test should pin down both sides. On the existing SDM fixture, the test should additionally assert that hasFileSize and all four offset queries return true, and that the key queries return true wherever the fixture's answer carries keys. A second test should build an object directly through getInstance within the package, assert that every query is false while the getters return 0, and then call setUIDOffset(0). After that, getUIDOffset should still return 0 but hasUIDOffset should return true. That is precisely the case the old API could not express.

@@ -3,7 +3,10 @@
  * communication mode, which stay final, and then the file type, size, mirroring flags, SDM keys
  * and offsets are filled in through package-private setters. Code outside the package can only
  * read them. Any field whose setter never runs keeps its Java default: a null file type, size 0,
- * false flags, key byte 0 and offset 0.
+ * false flags, key byte 0 and offset 0. Because 0 is also a real key number and a real offset, the
+ * size, the two SDM keys and the four offsets each carry a presence flag that their setter raises,
+ * and a public has... query reports it, so a default can be told apart from a value read from the
+ * tag.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -25,22 +28,38 @@
      */
     private INTag413DNA.FileType fileType;
     private int fileSize;
+    /**
+     * True once setFileSize has run, so a size of 0 read from the tag can be told apart from one
+     * that was never set.
+     */
+    private boolean fileSizeSet;
     private boolean vcuidMirroring;
     private boolean readNfcCounter;
     private boolean piccDataMirroring;
     /**
-     * Defaults to 0 when enableSDMCounterReadWithKey is not called, the same byte as key number 0.
+     * Defaults to 0 when enableSDMCounterReadWithKey is not called, the same byte as key number 0;
+     * sdmCounterReadKeySet tells the two cases apart.
      */
     private byte sdmCounterReadKey;
+    private boolean sdmCounterReadKeySet;
+    /**
+     * Defaults to 0 when enableSDMFileReadWithKey is not called; sdmFileReadKeySet tells that apart
+     * from key number 0.
+     */
     private byte sdmFileReadKey;
+    private boolean sdmFileReadKeySet;
     /**
      * Each offset stays 0 unless its setter runs, which reads the same as an offset at the very
-     * start of the file.
+     * start of the file. The matching ...Set flag records whether the setter ran.
      */
     private int uidOffset;
+    private boolean uidOffsetSet;
     private int nfcCtrOffset;
+    private boolean nfcCtrOffsetSet;
     private int macInputOffset;
+    private boolean macInputOffsetSet;
     private int macOffset;
+    private boolean macOffsetSet;
 
     /**
      * Private, so every instance comes from getInstance and starts with only the final fields set.
@@ -104,6 +123,15 @@
 
     void setFileSize(int fileSize) {
         this.fileSize = fileSize;
+        fileSizeSet = true;
+    }
+
+    /**
+     * Whether a file size was recorded. When false, getFileSize returns the default 0 rather than a
+     * size read from the tag.
+     */
+    public boolean hasFileSize() {
+        return fileSizeSet;
     }
 
     public boolean isEnableVCUIDMirroring() {
@@ -132,7 +160,8 @@
 
     /**
      * Despite the getEnable prefix this returns the key number byte set by
-     * enableSDMCounterReadWithKey, not a flag.
+     * enableSDMCounterReadWithKey, not a flag. It is 0 if it was never set; hasSDMCounterReadKey
+     * tells that apart from key number 0.
      */
     public byte getEnableSDMCounterReadWithKey() {
         return sdmCounterReadKey;
@@ -140,10 +169,19 @@
 
     void enableSDMCounterReadWithKey(byte keyNo) {
         sdmCounterReadKey = keyNo;
-    }
-
-    /**
-     * Likewise returns the key number byte for reading the file, 0 if it was never set.
+        sdmCounterReadKeySet = true;
+    }
+
+    /**
+     * Whether a key number for reading the SDM counter was recorded, whatever its value.
+     */
+    public boolean hasSDMCounterReadKey() {
+        return sdmCounterReadKeySet;
+    }
+
+    /**
+     * Likewise returns the key number byte for reading the file, 0 if it was never set;
+     * hasSDMFileReadKey tells that apart from key number 0.
      */
     public byte getEnableSDMFileReadWithKey() {
         return sdmFileReadKey;
@@ -151,6 +189,14 @@
 
     void enableSDMFileReadWithKey(byte keyNo) {
         sdmFileReadKey = keyNo;
+        sdmFileReadKeySet = true;
+    }
+
+    /**
+     * Whether a key number for SDM file reads was recorded, whatever its value.
+     */
+    public boolean hasSDMFileReadKey() {
+        return sdmFileReadKeySet;
     }
 
     public int getUIDOffset() {
@@ -159,6 +205,15 @@
 
     void setUIDOffset(int uidOffset) {
         this.uidOffset = uidOffset;
+        uidOffsetSet = true;
+    }
+
+    /**
+     * Whether a UID offset was recorded. When false, getUIDOffset returns the default 0, which is
+     * not an offset into the file.
+     */
+    public boolean hasUIDOffset() {
+        return uidOffsetSet;
     }
 
     public int getNfcCtrOffset() {
@@ -167,6 +222,15 @@
 
     void setNfcCtrOffset(int nfcCtrOffset) {
         this.nfcCtrOffset = nfcCtrOffset;
+        nfcCtrOffsetSet = true;
+    }
+
+    /**
+     * Whether an SDM read counter offset was recorded. When false, getNfcCtrOffset returns the
+     * default 0, which is not an offset into the file.
+     */
+    public boolean hasNfcCtrOffset() {
+        return nfcCtrOffsetSet;
     }
 
     public int getMacInputOffset() {
@@ -175,6 +239,15 @@
 
     void setMacInputOffset(int macInputOffset) {
         this.macInputOffset = macInputOffset;
+        macInputOffsetSet = true;
+    }
+
+    /**
+     * Whether a MAC input offset was recorded. When false, getMacInputOffset returns the default 0,
+     * which is not an offset into the file.
+     */
+    public boolean hasMacInputOffset() {
+        return macInputOffsetSet;
     }
 
     public int getMacOffset() {
@@ -183,5 +256,14 @@
 
     void setMacOffset(int macOffset) {
         this.macOffset = macOffset;
+        macOffsetSet = true;
+    }
+
+    /**
+     * Whether a MAC offset was recorded. When false, getMacOffset returns the default 0, which is
+     * not an offset into the file.
+     */
+    public boolean hasMacOffset() {
+        return macOffsetSet;
     }
 }
